In the knowledge point list, an item's color reaches only its accuracy text, while the title always keeps the color from the layout. A teacher scanning the titles for weak points has to look across to the accuracy on every row to learn which color a point carries. A screen should be able to ask for titles to take the item's color as well, and to turn that on or off while the list is showing. It must be off unless asked for, and titles must return to their layout color when it is turned off.

Binding a row today sets the title, sets the accuracy text, and then calls setTextColor with item.textColor on knowledgeAccuracyTv alone. The title's color is never touched, so it stays whatever item_knowledge gave it at inflation. That is a deliberate default, as the comment beside the call says, but the adapter offers no way to choose otherwise. The item already carries the color, so what is missing is only a choice about where it goes.

The choice belongs to the adapter as a whole, not to each item. It is a question of how a screen wants its list to look, and a list where some titles are colored and others are not would be harder to read than either uniform style. Putting a flag on KnowledgeItem would also push a display setting into the data and touch a second class for no gain. A boolean on the adapter, false by default, covers it.

I prefer a setter to another constructor parameter. The homework report screen builds the adapter from itself and its knowledge items and passes it straight to the RecyclerView, and that two-argument call has to keep compiling and looking the same. A setter leaves it alone and also allows the style to change after the list is showing, which a constructor argument cannot do. A screen that wants the option has to keep a reference to the adapter so it can call the setter.

The part that needs care is recycling. At present the title needs no color call in the bind, because nothing ever changes it. Once a bind can color the title, a holder may come back for another item, or for the same item after the option is turned off, with the old color still on its view. An if without an else would therefore leave stale colors behind. Both branches have to set the title's color explicitly, and the off branch needs to know what the layout's color was.

The safest place to learn that is the holder's constructor, right after ButterKnife.bind has filled the fields. No item has been bound to the row yet, so getTextColors there returns exactly what inflation produced. I keep it as a ColorStateList and not as the single int from getCurrentTextColor, because the layout or theme may define different colors for pressed or disabled states, and flattening them would quietly change the default look. Hard-coding a color resource would be worse still, since it would have to be kept in step with the layout by hand.

Take two items: one titled "Fractions" with accuracy "45%" and textColor 0xFFFF0000, the other titled "Decimals" with accuracy "92%" and textColor 0xFF00AA00. Under the present lines both titles appear in the layout color, with "45%" in red and "92%" in green. With the option off, the new lines give the same picture, because the title is handed back the very color list it was inflated with. With the option on, "Fractions" turns red along with "45%", and "Decimals" green along with "92%". If the option is then turned off and the row that held "Fractions" is bound again, its title goes back to the layout color and only "45%" stays red.

Changing the flag alone would affect only rows bound later, so a list already on screen could end up mixed. The setter therefore calls notifyDataSetChanged, which makes visible rows bind again. I choose that over a range notification because every row is affected and the adapter reads its list live, so a range computed from the current size could disagree with what the RecyclerView last laid out. When the value does not change, the setter returns early and avoids a pointless rebind. Calling it before the adapter is attached is harmless, since nothing is observing yet. Like any adapter notification, it belongs on the main thread and outside a layout pass, and the Javadoc should say where to call it from.

Two comments stop being true and have to follow the code. The overview at the top says only the accuracy text takes the item's color, and the note in the bind says the title keeps the layout's color. Both should now describe the default and the option, and the bind should explain why the else branch exists, since it looks redundant to anyone who forgets about recycling.

A test should pin down the default first: after a bind without touching the option, the title's color list equals the one it had after inflation and the accuracy text has item.textColor. Then, with the option on, both views report item.textColor. The most valuable case reuses one holder: bind the red item with the option on, turn it off, bind the green item, and check that the title has the inflated colors and the accuracy is green. A last check is that setting the same value twice notifies observers only once.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of knowledge points in a RecyclerView. Each row is inflated from item_knowledge,
  * and ButterKnife binds its views in the holder's constructor. On bind, the row shows the item's
- * title and accuracy text, and only the accuracy text takes the item's color. The list passed in
- * is stored as is and read on every count and bind.
+ * title and accuracy text. The accuracy text always takes the item's color; the title keeps the
+ * layout's color unless setTitleColored(true) asks for it to take the item's color too. The list
+ * passed in is stored as is and read on every count and bind.
  */
 package com.peltaren.teacher.activity.homeworkreport.knowledgelist;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 public class KnowledgeListAdapter extends RecyclerView.Adapter {
     Activity activity;
     ArrayList<KnowledgeItem> knowledgeItems;
+    // Whether titles take the item's color like the accuracy text does. Off by default.
+    boolean titleColored;
 
     public KnowledgeListAdapter(Activity activity, ArrayList<KnowledgeItem> knowledgeItems) {
         this.activity = activity;
@@ -49,6 +53,24 @@
         return knowledgeItems.size();
     }
 
+    /**
+     * Chooses whether the title of each row takes the item's color along with the accuracy text.
+     * When off, which is the default, titles keep the color given by the layout.
+     * <p>
+     * May be called before or after the adapter is set on a RecyclerView; rows already showing are
+     * bound again when the value changes. Call it on the main thread.
+     *
+     * @param titleColored true to color the titles, false to restore the layout's color
+     */
+    public void setTitleColored(boolean titleColored) {
+        if (this.titleColored == titleColored) {
+            return;
+        }
+        this.titleColored = titleColored;
+        // Every row is affected, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public KnowledgeViewHolder createKnowledgeViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false, the row gets layout params from the parent but is not added to
         // it; RecyclerView attaches the row itself.
@@ -60,8 +82,14 @@
         KnowledgeItem item = knowledgeItems.get(position);
         holder.knowledgeTitleTv.setText(item.title);
         holder.knowledgeAccuracyTv.setText(item.accuracy);
-        // The color applies only to the accuracy text; the title keeps the layout's color.
         holder.knowledgeAccuracyTv.setTextColor(item.textColor);
+        // The title color is set in both cases: a recycled row may still carry the color of the
+        // item it showed before.
+        if (titleColored) {
+            holder.knowledgeTitleTv.setTextColor(item.textColor);
+        } else {
+            holder.knowledgeTitleTv.setTextColor(holder.defaultTitleColors);
+        }
     }
 
     public class KnowledgeViewHolder extends RecyclerView.ViewHolder {
@@ -69,11 +97,15 @@
         TextView knowledgeTitleTv;
         @BindView(R.id.knowledge_accuracy_tv)
         TextView knowledgeAccuracyTv;
+        // The title's colors as inflated, used to undo the item's color on a recycled row.
+        ColorStateList defaultTitleColors;
 
         public KnowledgeViewHolder(View itemView) {
             super(itemView);
             // Must run after super so the holder's fields are filled before any bind reads them.
             ButterKnife.bind(this, itemView);
+            // Read here, before any item is bound, while the title still has the layout's colors.
+            defaultTitleColors = knowledgeTitleTv.getTextColors();
         }
     }
 
